3D terrain is not supposed to be available offline unless 3D offline is enabled, but the map only falls back to 2D when the connection is lost. If the app is in offline mode while the device is still connected, the offline plugin and basemaps switch to offline while the terrain stays in 3D. The map should drop to 2D in that case too. Behaviour on a lost connection, and with 3D offline enabled, must stay as it is.

On each emission the collector decides two related things from two different sources. The check that calls set2dMap() looks at connectivity.connected from the emitted pair, while switchOfflineMode and updateOnlineStatus use activity.connectivityViewModel.offline. The comment above updateOnlineStatus says outright that the flag is not the emitted connectivity, so the two can differ. The case that matters is a connected device whose offline flag is true, which is probably what happens when the user turns offline mode on by hand.

Take connected = true, offline = true, terrain3d.value = true and is3dOfflineEnabled() returning false. Today !connectivity.connected is false, so set2dMap() is not called. The plugin then receives switchOfflineMode(true) and the basemaps receive updateOnlineStatus(false), which leaves a 3D map on top of offline data. That contradicts the comment saying that 3D terrain is not available offline unless explicitly enabled. With the new condition, !connectivity.connected || offline is true, the terrain check runs, and set2dMap() is called before the plugin switches.

I want to keep the connection test and add the flag to it, not replace one with the other. The flag probably covers a lost connection as well, but that still has to be checked in the view model, and there could be a moment when the emitted pair already says disconnected while the flag lags behind. With connected = false, offline = false and terrain on, the map drops to 2D today, and the combined condition still does that. Deriving the state from the emitted offlineMode is the other option, but the plugin and basemaps follow the view model's flag, and the terrain has to match what they are told.

Because three decisions now depend on the flag, I read it once into a local value. The terrain check, the plugin and the basemap status then all see the same answer within one emission, even if the flag changes in between. The two remaining conditions, 3D offline not enabled and terrain currently on, move into a small private function that can also explain why the fallback comes before the plugin switch. The constructor is untouched, so collectToolbarConnectivity, which passes its scope and the activity, keeps working unchanged.

The other combinations keep their results. If is3dOfflineEnabled() returns true, the terrain stays in 3D whatever the connection or the flag says. If the map is already in 2D, set2dMap() is not called again. If the device is connected and the flag is false, the terrain is left alone. The fallback still does not depend on mainBinding, so a missing binding skips only the toolbar and plugin steps. I do not restore 3D when offline mode ends, because a lost connection does not get that treatment here either. The header comment describes the fallback as happening only when disconnected, so it has to change as well.

A test should pin down the connected-but-offline case with terrain on: set2dMap() is called once, before switchOfflineMode(true). It should also cover the same input with 3D offline enabled, where set2dMap() must not be called, and a disconnected emission whose flag is still false, where the fallback must still happen. A connected emission with the flag false should leave the terrain in 3D.

@@ -1,9 +1,9 @@
 /*
  * Applies each emitted connectivity and offline-mode pair to the main activity's UI and map. The
  * status bar and toolbar follow the emitted pair. The offline plugin and basemap online status
- * instead read the offline flag from the connectivity view model. When disconnected with 3D
- * terrain on and 3D offline not enabled, the map drops to 2D before the offline plugin and layers
- * are refreshed.
+ * instead read the offline flag from the connectivity view model. When the device is disconnected
+ * or that flag is set, with 3D terrain on and 3D offline not enabled, the map drops to 2D before
+ * the offline plugin and layers are refreshed.
  */
 package com.galrotra.galrotra
 
@@ -34,22 +34,32 @@
         // The binding is nullable: if it is absent, this step and the map view step are skipped
         // without error.
         activity.mainBinding?.topToolbarFrame?.setState(connectivity, offlineMode)
-        // 3D terrain is not available offline unless explicitly enabled.
-        if (!activity.mainActivityViewModel.is3dOfflineEnabled() &&
-            !connectivity.connected && activity.mapViewModel.terrain3d.value
-        ) {
-            activity.mapMainComponent.set2dMap()
+        // Read once, so that the terrain, the offline plugin and the basemaps agree. The flag may
+        // be set while the device is still connected.
+        val offline = activity.connectivityViewModel.offline
+        if (!connectivity.connected || offline) {
+            leaveTerrainUnlessEnabledOffline()
         }
         activity.mainBinding?.mapView?.let { mapView ->
-            getOfflinePlugin(mapView)?.switchOfflineMode(activity.connectivityViewModel.offline)
+            getOfflinePlugin(mapView)?.switchOfflineMode(offline)
         }
         // The online status is the inverse of the view model's offline flag, not the emitted
         // connectivity.
-        activity.basemapRepository.updateOnlineStatus(!activity.connectivityViewModel.offline)
+        activity.basemapRepository.updateOnlineStatus(!offline)
 
         activity.maybeSetOfflineMapGraphicsLayerVisibility()
         if (activity.lmsClient.isUsePhase2Plugin) {
             activity.layerContainer.update()
         }
     }
+
+    // 3D terrain is not available offline unless explicitly enabled. Call this before switching the
+    // offline plugin, so that the plugin never goes offline under a 3D map.
+    private fun leaveTerrainUnlessEnabledOffline() {
+        if (!activity.mainActivityViewModel.is3dOfflineEnabled() &&
+            activity.mapViewModel.terrain3d.value
+        ) {
+            activity.mapMainComponent.set2dMap()
+        }
+    }
 }
